The magazine test opens the screen once, taps the Living tab and stops there. Nothing checks that the chosen category ends with the screen. If the filter were remembered somewhere shared, a reader who came back to the magazine would find posts missing, and the test would still pass.

Please cover leaving a filtered magazine and opening it again from the same link: the whole list must be back. The existing listing and filtering checks must stay as strict as they are. A failed check must also not leave a magazine screen open behind it, since there will now be more than one case.

The present test is one long method. It prepares the app, routes the magazine link from `MainTabActivity`, checks that the started intent names `MagazineActivity`, opens that activity through Robolectric, waits for the posts, taps Living and waits until only the living post is left. Then it destroys the screen and ends. Every check concerns a single instance of the screen, so the test says nothing about what the next instance shows.

That gap matters because a category filter is state, and state can live in the wrong place. If the selected category were held in an object that outlives the activity, the first visit would look perfect and the second would open already narrowed. I do not know of such a fault in the app. The point is that the current lines could not detect it, and a list with posts silently missing is hard for a reader to notice.

A concrete sequence shows the difference. Suppose Living is tapped and the selection outlives the screen. Under the present lines, "A table set slowly" is shown, "Layering for the first frost" is gone, the last wait is satisfied and the test passes. Under the new lines the second case closes that screen and opens another with the same intent. The wait labelled "the posts" then needs "Layering for the first frost", which the remembered filter hides, so the condition never becomes true and the case fails.

With a correct app, the same sequence gives a different result at the last step. The second screen starts without a selection, "2개의 콘텐츠" and "Layering for the first frost" both appear, and the wait ends. The condition for the reopened screen is exactly the one used for the first screen, which is what I want: a reopened magazine should be indistinguishable from a fresh one.

I could append the reopening to the end of the existing method, but then one failure would hide which behaviour broke, and the method name would no longer describe its content. A separate case named after the behaviour is clearer. It needs the same path up to the filtered list, so I move that path into three helpers: `routeMagazineLink` returns the intent, `openMagazine` opens the screen and waits for the list, and `chooseLiving` taps the tab and waits for the filtered result. The conditions and labels of both waits stay as they are.

The preparation moves into a `@Before` method: `bindSessionService`, `createProviders` and the fetch of the experiment variants. The order among these calls is kept, and so is the reason given in the comment, because the fetch still finishes before any test routes the link. Both cases therefore choose their route with the magazine flag already on.

Teardown is the second weakness. Today `screen.pause().stop().destroy()` is the last statement of the test, so it only runs when everything before it succeeded. If the wait for the living posts fails, the exception leaves the method and the activity is never destroyed. With one case that does little harm, but with two a leftover screen showing the same titles is something I do not want to reason about.

So the controller goes into a nullable property, `screen`, and an `@After` method named `closeMagazine` tears it down. `openMagazine` assigns the property before it starts waiting, so a wait that fails still leaves something for `closeMagazine` to destroy. If the link check fails before any screen exists, `screen` is null and the safe calls do nothing. A `try`/`finally` in each test would also work, but it would have to be repeated in both cases.

The reopening case calls `closeMagazine` itself in the middle, to end the first visit. Because the method sets `screen` back to null, the second `openMagazine` starts from a clean property and the later `@After` call destroys only the second screen. Without that reset, a failure between closing and reopening would make the teardown run the lifecycle calls again on an activity that is already destroyed.

For the second visit I reuse the intent instead of routing the link again. The routing is already checked inside `routeMagazineLink`, and launching the main tabs a second time would add work without adding anything about the filter. The intent is also what the link produced, so the second screen gets the same input as the first. I considered recreating the activity instead, but a recreated screen may legitimately restore its selected tab, so that would pin a different and more debatable rule.

The main tabs need a small change of order. At present `main.close()` comes after the `assertEquals` on the class name, so a wrong route leaves `MainTabActivity` open. Closing it first costs nothing, because the intent has already been taken from the shadow by then. It also keeps the existing guarantee that the tabs' feed cannot supply the titles the magazine waits for, since the scenario is closed before `openMagazine` runs.

One thing still has to be checked when this runs: the preparation now happens once per case, so twice in this class. The comment about other test classes in the same JVM suggests that the application already starts repeatedly in one process, so this is probably fine. Beyond that, the two cases should pin three things: the link leads to `MagazineActivity`, Living leaves only the living post, and a magazine opened after that lists everything again.

@@ -16,9 +16,11 @@
 import com.tormevio.app29cm.createProviders
 import com.tormevio.app29cm.main.MainTabActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -27,10 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The magazine link opens the magazine list with the stand-in's posts; a category tab narrows it to that category's posts. */
+/**
+ * The magazine link opens the magazine list with the stand-in's posts; a category tab narrows it to that category's posts,
+ * but only until the screen is closed: a magazine opened afterwards lists them all again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Next29cmApplication::class)
 class MagazineStartTest {
@@ -56,6 +62,24 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** The magazine that is open now, kept here so that it is closed even when a check fails. */
+    private var screen: ActivityController<MagazineActivity>? = null
+
+    @Before
+    fun prepareApp() {
+        bindSessionService()
+        createProviders()
+        // The variants are fetched before the link is routed, so the magazine flag is already on
+        // when the route is chosen.
+        runBlocking { getKoin().get<AmplitudeExperimentManager>().fetch(null) }
+    }
+
+    @After
+    fun closeMagazine() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
     /**
      * Each pass idles the looper for 20 ms of virtual time and sleeps 20 ms of real time, so
      * posted delays and background work can both move forward. Once ten seconds pass, the assert
@@ -75,13 +99,10 @@
      */
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theMagazineListsThePostsAndATabFiltersThem() {
-        bindSessionService()
-        createProviders()
-        // The variants are fetched before the link is routed, so the magazine flag is already on
-        // when the route is chosen.
-        runBlocking { getKoin().get<AmplitudeExperimentManager>().fetch(null) }
+    /**
+     * Routes the magazine link from the main tabs and returns the intent it starts.
+     */
+    private fun routeMagazineLink(): android.content.Intent? {
         val main = ActivityScenario.launch(MainTabActivity::class.java)
         composeRule.waitForIdle()
         val uri = Uri.parse("app29cm://content/magazine")
@@ -93,16 +114,42 @@
             // taken from the shadow and started by hand below.
             started = shadowOf(it).nextStartedActivity
         }
-        assertEquals(MagazineActivity::class.java.name, started?.component?.className)
         // The main tabs' feed may show the same posts: only the magazine is left to show them.
         main.close()
-        val screen = Robolectric.buildActivity(MagazineActivity::class.java, started).setup()
+        assertEquals(MagazineActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Opens a new magazine screen and waits until it lists the posts of every category.
+     */
+    private fun openMagazine(intent: android.content.Intent?) {
+        screen = Robolectric.buildActivity(MagazineActivity::class.java, intent).setup()
         // The newest of the two posts leads the list.
         waitFor("the posts") { shows("2개의 콘텐츠") && shows("Layering for the first frost") }
+    }
 
-        // Tapping the Living tab must leave only the living post on screen.
+    /**
+     * Taps the Living tab, which must leave only the living post on screen.
+     */
+    private fun chooseLiving() {
         composeRule.onAllNodesWithText("Living").onFirst().performClick()
         waitFor("the living posts") { shows("A table set slowly") && !shows("Layering for the first frost") }
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theMagazineListsThePostsAndATabFiltersThem() {
+        openMagazine(routeMagazineLink())
+        chooseLiving()
+    }
+
+    @Test
+    fun aMagazineOpenedAgainListsAllThePosts() {
+        val intent = routeMagazineLink()
+        openMagazine(intent)
+        chooseLiving()
+        closeMagazine()
+        // The chosen tab went with the closed screen, so the next one starts from the whole list.
+        openMagazine(intent)
     }
 }
